Converting a contact into its stored form always starts from nothing. When a sparser version of a contact is converted, whatever the earlier stored version knew about the company, phone, job title or names is lost. A caller that still holds the earlier stored contact should be able to supply it, so that missing values are kept from it. This must apply only to the same contact. It must never pair one company with another's name or job title, nor one number with another's display text. The type always comes from the new contact. Callers that supply only the new contact must get today's result, and the stored format must not change.

Both from functions build a CallingContact purely from the object they are given. In the domain overload, companyId and companyName come from callingContact.company through safe calls, so a null company leaves both null, as its comment says. The display overload does the same with its company, and a null primaryPhoneNumber leaves both phone strings null. That is a faithful conversion of one object. However, neither function has a way to learn that a fuller version of the same contact is already stored.

The need follows from having two sources for one stored shape. A domain calling contact and a display contact can describe the same key with different amounts of detail, and nearly every stored value is nullable. If the second conversion has less to offer than the first, its result replaces known values with nulls. The class that owns the flat shape is the right place to solve this, because only here is it clear which flat fields belong together.

Take a stored contact with key "k1", companyId 7, companyName "A", primaryPhone "5550100" and displayPrimaryPhone "555-0100". Now a display contact arrives with key "k1", shortName "S", a null company and a null primaryPhoneNumber. Under the present lines the result has shortName "S", but companyId, companyName, primaryPhone and displayPrimaryPhone are all null. With the new lines and the stored contact passed as previous, the result keeps shortName "S" and carries 7, "A", "5550100" and "555-0100" again.

The tempting solution is to apply the elvis operator to each field separately, but the flat shape makes that wrong. Suppose the stored contact has companyId 7 and companyName "A", while the new contact has a company with id 9 and a null name. Filling field by field would give companyId 9 with companyName "A", which is a company that does not exist. I therefore treat the company as one unit. Values are taken from previous only if the new contact has no company at all, or if both ids are equal. In this example the result is 9 with a null name, while a new contact with id 7 and a null name would get "A".

The job title belongs to the same unit. A title held at company 7 says nothing about a position at company 9, so I fill jobTitle under the same condition as the company. There is one mixed case that I accept: a new contact with no company but with its own title keeps that title and receives the previous company. The new contact does not contradict the old company there, it only omits it.

The phone has the same problem with two strings. primaryPhone holds the dial string and displayPrimaryPhone the display string, so a new dial string must not be combined with the old display text. The rule mirrors the company rule: fill if both strings are null, or if the dial strings are equal. If the new contact has only a display string while previous has a dial string, the two dial values differ, so the new phone stays as it is. The remaining fields, displayName, shortName, imageUrl and primaryEmail, are filled individually. An older short name next to a newer display name is possible, but both still belong to the same contact.

The key decides whether any of this may happen. If previous is null or has a different key, the converted contact is returned untouched. I prefer that to throwing an exception, because a call that moves on to another contact is probably an ordinary situation, and the right result then is simply the new contact. The type is never taken from previous. Both overloads read type.stringValue without a safe call on type, so a new contact always brings its own type, and an older one should not override it.

Only null counts as missing. An empty string is a value that the source has supplied, and the existing code expresses absence with null throughout. There is also a limit that callers have to know: null cannot distinguish between a value that was not loaded and one that was deliberately removed. A caller that passes previous will therefore keep a removed job title. For this reason the merge has to be requested and does not happen by default.

I add the earlier contact as an optional second parameter on both overloads rather than offering a public merge function. The point where it matters is the conversion itself, and the merge step can then stay private. ActiveCall calls CallingContact.from(it) with one argument, which still compiles, and the null default leads straight to the unchanged result. ActiveCall does not benefit until it passes its earlier contact, and that is a separate decision about when a stored call should be refreshed.

The stored format is safe because the merge uses copy on existing properties and adds none to the constructor. CallingContactJsonAdapter constructs the class directly, so a new constructor property would have affected it and the saved JSON. The comments on both overloads need adjusting, since their statements about nulls now hold only when previous is absent or has nothing to contribute. The header comment should mention the new ability as well.

Tests should fix the one-argument results for both overloads first, including the null company and the null phone. After that, they should cover a matching key with a sparse contact, a different key, equal company ids with a missing name, and different company ids with a missing name and title. The phone needs the same cases: no phone, an equal dial string without display text, and a different dial string. A last case should give the two contacts different types and check that the new one wins.

@@ -3,7 +3,8 @@
  * type held as a plain string, and converts it to and from the domain models. asDomainModel
  * rebuilds a nested Company and parses the type string through ContactType.fromString. The two
  * from functions flatten either a domain calling contact or a display contact back into this
- * shape. key is the only non-null property, so every instance carries a key.
+ * shape, and can fill what the new contact lacks from the contact that was stored before it. key is
+ * the only non-null property, so every instance carries a key.
  */
 package co.renmetor.core.data.store.model
 
@@ -46,6 +47,54 @@
     )
 
     /**
+     * Takes from previous the values that are null here, provided that both carry the same key.
+     * type is left alone, because every converted contact brings its own.
+     */
+    private fun fillGapsFrom(previous: CallingContact?): CallingContact {
+        if (previous == null || previous.key != key) {
+            return this
+        }
+        val filled = copy(
+            displayName = displayName ?: previous.displayName,
+            imageUrl = imageUrl ?: previous.imageUrl,
+            primaryEmail = primaryEmail ?: previous.primaryEmail,
+            shortName = shortName ?: previous.shortName,
+        )
+        return filled.fillCompanyFrom(previous).fillPhoneFrom(previous)
+    }
+
+    /**
+     * The company id, its name and the job title belong together, so they are filled only when this
+     * contact has no company or has the same one as previous.
+     */
+    private fun fillCompanyFrom(previous: CallingContact): CallingContact {
+        val hasNoCompany = companyId == null && companyName == null
+        if (!hasNoCompany && companyId != previous.companyId) {
+            return this
+        }
+        return copy(
+            companyId = previous.companyId,
+            companyName = companyName ?: previous.companyName,
+            jobTitle = jobTitle ?: previous.jobTitle,
+        )
+    }
+
+    /**
+     * The dial string and the display string describe one number, so they are filled only when this
+     * contact has no phone or has the same dial string as previous.
+     */
+    private fun fillPhoneFrom(previous: CallingContact): CallingContact {
+        val hasNoPhone = primaryPhone == null && displayPrimaryPhone == null
+        if (!hasNoPhone && primaryPhone != previous.primaryPhone) {
+            return this
+        }
+        return copy(
+            displayPrimaryPhone = displayPrimaryPhone ?: previous.displayPrimaryPhone,
+            primaryPhone = previous.primaryPhone,
+        )
+    }
+
+    /**
      * A Company is built only when companyId is present, so a companyName stored without an id is
      * dropped. For example, companyId null with companyName "Acme" yields company null.
      */
@@ -63,9 +112,14 @@
 
         /**
          * A null company leaves both companyId and companyName null, which asDomainModel then maps
-         * back to a null company.
+         * back to a null company, unless previous, the contact stored earlier under the same key,
+         * can fill the gap. A value that was removed on purpose is filled as well, so pass previous
+         * only when null means unknown.
          */
-        fun from(callingContact: DomainCallingContact): CallingContact =
+        fun from(
+            callingContact: DomainCallingContact,
+            previous: CallingContact? = null,
+        ): CallingContact =
             CallingContact(
                 companyId = callingContact.company?.id,
                 companyName = callingContact.company?.name,
@@ -78,13 +132,17 @@
                 primaryPhone = callingContact.primaryPhone,
                 shortName = callingContact.shortName,
                 type = callingContact.type.stringValue
-            )
+            ).fillGapsFrom(previous)
 
         /**
          * The single phone object is split in two: its display string goes to displayPrimaryPhone
-         * and its dial string to primaryPhone. A null primaryPhoneNumber leaves both null.
+         * and its dial string to primaryPhone. A null primaryPhoneNumber leaves both null, unless
+         * previous can fill them. previous works as it does for a domain calling contact.
          */
-        fun from(displayContact: DisplayContact): CallingContact =
+        fun from(
+            displayContact: DisplayContact,
+            previous: CallingContact? = null,
+        ): CallingContact =
             CallingContact(
                 companyId = displayContact.company?.id,
                 companyName = displayContact.company?.name,
@@ -97,6 +155,6 @@
                 primaryPhone = displayContact.primaryPhoneNumber?.dialString,
                 shortName = displayContact.shortName,
                 type = displayContact.type.stringValue
-            )
+            ).fillGapsFrom(previous)
     }
 }
